The recording accessor collects parameter changes per workflow element, but those changes never leave it. The stored parameters stay in its map for as long as the accessor lives and go on shadowing the element's configured values, with no way to make them permanent or to abandon them. We want callers to be able to write everything recorded so far back to the elements it came from, or to drop it all, and in both cases have reads follow the elements' own configuration again. Callers that do neither must see exactly today's behaviour.

Today the first modification request for an element takes the configured parameters, copies them into a new AlgoParameters through asMap and restoreFromMap, and stores the copy under the element's unique id. From then on that copy answers every read and every modification request for the id. The comment on the map says plainly that entries are added and never removed, so a recording has a beginning and no end. Whoever changes a parameter through a modification request to this accessor has changed only the accessor's private copy.

The cause is partly a missing operation and partly missing data. The map holds parameters by id only, and an id is not enough to write anything back, because setAlgoParameters wants the WorkflowElement itself. So the accessor has to remember which element each copy was taken from. I keep that in a second map with the same keys, filled right beside the existing put. It is a LinkedHashMap, so that writing back follows the order in which elements were first requested and is not left to hash order.

I considered letting the caller pass an element and writing back just that one, which would need no second map. That pushes the bookkeeping outwards: the caller would have to know which elements were touched, and that is precisely what this class records. I also considered having setAlgoParameters replace the stored copy, but the class comment describes leaving it in place as the intended behaviour, and existing callers may depend on it. Two new operations, one that applies and one that discards, leave every current path as it is.

Take an element configured with a threshold of 10. A caller asks for its parameters for modification and sets the threshold to 25. Under the present lines reads through the accessor give 25 while the element itself still says 10, and that split lasts as long as the accessor does. With the new lines, applying hands the copy with 25 to setAlgoParameters for that element and then forgets it, so the next read comes from the element and should give 25. Discarding instead forgets the copy without a write, and the next read gives 10 again.

A mixed case deserves a decision. Suppose the copy holds 25 and somebody then calls setAlgoParameters with 40. Reads keep returning 25 today, and they still will. Applying afterwards writes 25 over the 40, which agrees with what the accessor has been reporting all along; discarding lets the 40 show through. Once a copy has been applied or discarded, a caller still holding it has an object the accessor no longer returns, and the next modification request takes a fresh snapshot. The comment on the apply operation mentions this, because it is easy to trip over.

Writing can fail partway, so I forget each entry only after its own write has returned. If the second of three elements throws, the first is written and gone from both maps, while the second and third remain stored and can be retried or discarded. I loop over a copy of the ids because entries are removed during the loop. The write goes through setAlgoParameters, so a subclass that overrides it keeps its say. The accessor now also holds references to the elements themselves until they are applied or discarded, which seems an acceptable cost.

The comments that promise a stored instance for the accessor's whole life have to change as well. Tests should pin down the 10 and 25 example for both operations, the 40 case, a fresh snapshot after applying, the order of writes over several elements, and what remains stored after a failing write. Calling either operation with nothing recorded should do nothing. One thing still has to be checked: whether the conversion behind setAlgoParameters copies the values, which it probably does; if not, a handed-out instance could still reach the element after applying.

@@ -2,9 +2,10 @@
  * Serves algorithm parameters from the element's configured values unless a mutable instance has
  * been stored for it. The first getAlgoParametersForModification call for an element's unique id
  * snapshots the configured parameters into a new AlgoParameters and stores it in the map. Every
- * later read or modification request for that id returns that same instance. setAlgoParameters
- * writes to the element instead and leaves any stored instance in place, so reads keep returning
- * the stored one.
+ * later read or modification request for that id returns that same instance until it is applied or
+ * discarded. setAlgoParameters writes to the element instead and leaves any stored instance in
+ * place, so reads keep returning the stored one. applyRecordedParameters writes the stored
+ * instances to their elements and forgets them; discardRecordedParameters only forgets them.
  */
 package com.zalvevio.api.clc.base.workflow.control;
 
@@ -13,15 +14,22 @@
 import com.zalvevio.api.clc.workflow.util.WorkflowBaseTool;
 import com.zalvevio.api.clc.workflows.WorkflowElementBeanParameterInternal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RecordingMutatingParametersAccessor implements MutatingAlgoParametersAccessor {
 
     /**
-     * Entries are added and never removed, so each stored instance lasts as long as this accessor.
+     * Each stored instance lasts until it is applied or discarded, else as long as this accessor.
      */
     private final Map<String, AlgoParameters> elementToMutableAlgoParameters = new HashMap<>();
+
+    /**
+     * The element each stored instance was taken from, under the same ids, in order of recording.
+     */
+    private final Map<String, WorkflowElement> recordedElements = new LinkedHashMap<>();
 
     @Override
     public AlgoParameters getAlgoParameters(WorkflowElement workflowElement) {
@@ -49,7 +57,30 @@
         AlgoParameters mutableCopy = new AlgoParameters();
         mutableCopy.restoreFromMap(algoParameters.asMap());
         elementToMutableAlgoParameters.put(id, mutableCopy);
+        recordedElements.put(id, workflowElement);
         return mutableCopy;
+    }
+
+    /**
+     * Writes every stored instance to the element it was taken from, in order of recording, and
+     * forgets it. An instance handed out earlier is not returned again afterwards; the next
+     * modification request takes a new snapshot. If a write fails, that element and the ones after
+     * it stay stored.
+     */
+    public void applyRecordedParameters() {
+        for (String id : new ArrayList<>(recordedElements.keySet())) {
+            setAlgoParameters(recordedElements.get(id), elementToMutableAlgoParameters.get(id));
+            recordedElements.remove(id);
+            elementToMutableAlgoParameters.remove(id);
+        }
+    }
+
+    /**
+     * Forgets every stored instance without writing it, so reads return the configured values again.
+     */
+    public void discardRecordedParameters() {
+        recordedElements.clear();
+        elementToMutableAlgoParameters.clear();
     }
 
     /**
